The results list can only be replaced as a whole. When more results arrive for the same search, for example a next page, the caller has to pass the old and new items together. The adapter then rebuilds every row and triggers a full refresh, which discards the insert animations and redraws rows that did not change. I want a way to add further results after the ones already shown. Only the new rows should be inserted, and the count row should show the new total. Click positions must keep counting on from the earlier items, so they still match the caller's growing list.

The adapter keeps a flat list of models with the header always at index 0. setResults trims everything after the header with a single subList clear. If the incoming list is non-empty, it adds a count row built from resultsData.size() and then one item row per non-null entry. Each item row carries its index in resultsData as its position, not its row index. The method always ends with notifyDataSetChanged, because the number of rows after the header can change arbitrarily.

That suits a fresh search, but it is the only way to change the results. A caller that loads results in pages has to rebuild the whole list. It must concatenate the old and new items, call setResults again, and accept a full data-set refresh. RecyclerView then cannot animate the inserted rows and rebinds every visible row, the header included. The positions still come out right because they are indices into the concatenated list, but the caller carries all the bookkeeping.

I want an appendResults method that takes only the further items. To keep positions in line with the caller's combined list, the adapter has to remember how many entries it has been handed so far. That count includes null entries, because setResults already counts them in the count row and in the skipped positions. I add a private resultsTotal field. setResults resets it to 0 and then sets it to resultsData.size() when the list is non-empty. appendResults uses the old total as the position offset and the new total for the count row. I move the item loop into a private helper, addResultItems, which takes the list and a first position. setResults calls it with 0 and appendResults with the offset, so the rule of skipping nulls while keeping the original index lives in one place.

One alternative is to scan the existing models for the last item row and derive the next position from it. That fails when the previous batch ended in null entries, because those leave no row behind. It would also need a getter on the item model that I would rather not depend on. Keeping a running total is simpler and exact.

The count row is the delicate part. If resultsTotal is 0 when appendResults runs, setResults was never called or got an empty or null list. In that case the models hold only the header, so I add a new count row at index 1 and call notifyItemInserted(1). Otherwise a count row already sits at index 1. That holds even when every earlier entry was null, since the count row is added whenever the list is non-empty. I replace it with a fresh DralefenSearchResultModel_ResultsCount holding the new total and call notifyItemChanged(1). I build a new model rather than mutating the old one because I only know its constructor. After that I record models.size(), add the item rows, and call notifyItemRangeInserted for however many rows were actually added, which may be none if the batch held only nulls. A null or empty batch returns without touching anything, mirroring how setResults treats such input as "no results".

Take setResults([a, null, b]). The models are header, count(3), a at position 0 and b at position 2, so four rows, the same as today. Then appendResults([c, null, d]) raises the total to 6 and replaces the count row with count(6). It adds c at position 3 on row 4 and d at position 5 on row 5, and reports an insertion of 2 rows starting at 4. Under the present code, the caller would instead pass [a, null, b, c, null, d] to setResults and get the same models through a full refresh. Calling appendResults([x]) after setResults(null) inserts count(1) at row 1 and x at position 0 on row 2.

The existing callers only use setResults, whose output and full refresh stay exactly as they are. The click listener note in onCreateViewHolder still applies to holders created for appended rows. I extend the class comment so it mentions that appendResults keeps the earlier rows.

A test should pin down the positions across setResults followed by appendResults with nulls in both batches. It should check the count row total after each call, and that appendResults on an empty adapter inserts a count row. It should also confirm that setResults after an append resets the offset, so the next search starts again at position 0.

@@ -14,8 +14,9 @@
 /**
  * Backs the results list. Position 0 always holds the header model, which is created in the
  * constructor and updated through setHeaderTags and setHeaderBitmap. setResults replaces every
- * later row with a count row followed by one row per non-null item. Each model's view type (1, 2
- * or 3) selects the layout and holder in onCreateViewHolder.
+ * later row with a count row followed by one row per non-null item. appendResults keeps those rows,
+ * updates the count row and adds rows for the further items. Each model's view type (1, 2 or 3)
+ * selects the layout and holder in onCreateViewHolder.
  */
 class DralefenSearchResultsAdapter extends RecyclerView.Adapter<DralefenSearchResultsViewHolder_Base>{
 
@@ -26,6 +27,13 @@
      */
     private List<DralefenSearchResultModel_Base> models = new ArrayList<>();
     private SearchResultClickListener clickListener;
+
+    /**
+     * Number of entries handed in through setResults and appendResults since the last setResults,
+     * null entries included. It is the value shown in the count row and the offset for the
+     * positions of appended items.
+     */
+    private int resultsTotal = 0;
 
     DralefenSearchResultsAdapter() {
         models.add(new DralefenSearchResultModel_Header());
@@ -108,22 +116,58 @@
             models.subList(1, models.size()).clear();
         }
 
+        resultsTotal = 0;
         if(resultsData != null && resultsData.size() > 0) {
             // The count uses the full list size, null entries included.
-            models.add(new DralefenSearchResultModel_ResultsCount(resultsData.size()));
-            for(int i  = 0; i < resultsData.size(); i++) {
-                DralefenMappedSearchResultItem item = resultsData.get(i);
-                if(item == null) {
-                    continue;
-                }
-                // i is the index in resultsData, not the row index, so the positions reported on
-                // click line up with the caller's list even when null entries are skipped.
-                // Example: [a, null, b] gives positions 0 and 2.
-                models.add(new DralefenSearchResultModel_ResultsItem(item, i));
-            }
+            resultsTotal = resultsData.size();
+            models.add(new DralefenSearchResultModel_ResultsCount(resultsTotal));
+            addResultItems(resultsData, 0);
         }
 
         // A full refresh, because the number of rows after the header can change arbitrarily.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds further results after the rows already shown without rebuilding them. Positions continue
+     * from the entries handed in before, so they line up with the caller's combined list. The count
+     * row is replaced to show the new total, or inserted if there was none yet.
+     */
+    void appendResults(List<DralefenMappedSearchResultItem> moreResults) {
+        if(moreResults == null || moreResults.isEmpty()) {
+            return;
+        }
+
+        int offset = resultsTotal;
+        resultsTotal += moreResults.size();
+        DralefenSearchResultModel_ResultsCount countModel = new DralefenSearchResultModel_ResultsCount(resultsTotal);
+        if(offset == 0) {
+            // No count row yet, so only the header is present.
+            models.add(countModel);
+            notifyItemInserted(1);
+        } else {
+            models.set(1, countModel);
+            notifyItemChanged(1);
+        }
+
+        int firstNewRow = models.size();
+        addResultItems(moreResults, offset);
+        int addedRows = models.size() - firstNewRow;
+        if(addedRows > 0) {
+            notifyItemRangeInserted(firstNewRow, addedRows);
+        }
+    }
+
+    private void addResultItems(List<DralefenMappedSearchResultItem> items, int firstPosition) {
+        for(int i  = 0; i < items.size(); i++) {
+            DralefenMappedSearchResultItem item = items.get(i);
+            if(item == null) {
+                continue;
+            }
+            // firstPosition + i is the index in the caller's list, not the row index, so the
+            // positions reported on click line up even when null entries are skipped.
+            // Example: [a, null, b] gives positions 0 and 2.
+            models.add(new DralefenSearchResultModel_ResultsItem(item, firstPosition + i));
+        }
+    }
 }
